The birth date screen sends whatever the picker shows as soon as Save is pressed. If the profile has no birth date, the picker opens on today, and pressing Save stores today as the user's birth date. Saving an untouched or unchanged date still makes a server call. Nothing stops the user from choosing a date in the future. Also, when there is no stored date the change listener is never attached, so leaving with unsaved changes gives no warning. The screen should refuse future dates, send only a real change, and warn on exit in every case.

Today `onCreateView` looks up the cached profile's birthdate. If that value is non-null and non-empty, it parses the value with the "yyyy-MM-dd" pattern and calls `date.init` with the year, month and day, passing `dateChangedListener`. That one call both seeds the picker and attaches the listener. When there is no stored birth date the whole block is skipped. The picker keeps its default position, which is the current date, and `dateChangedListener` is never registered, so `onDateChanged` never fires. The confirm-on-exit back handler in MainActivity is therefore never armed for exactly the users who are filling the field in for the first time.

The save listener calls `preparateDateToSend` and then `requestForUpdateBirthday(dateSelected)` on every click. It does not check whether the user moved the picker, whether the chosen value equals the stored one, or whether the date is plausible as a birth date.

Two examples show what that gives. A profile holding "1985-06-15", opened and saved without touching anything: the picker was seeded to 1985, month index 5, day 15, so `preparateDateToSend` builds "1985-06-15" and a request goes out that changes nothing. A profile with no birth date, opened and saved straight away: the picker shows today, so the current date is sent and, after the "updateProfileBirthdate" response, written into the cached profile as the birth date. A third case is a user who scrolls the year forward by accident and saves a date in the future. That date is sent and stored as is.

The fix has three parts that serve one goal: the screen only submits a real, plausible birth date the user actually picked. First, the picker gets an upper bound of the end of today, so future dates cannot be chosen at all. I prefer a bound on the widget to a check at click time. A click-time check would need an error message, and the only strings this screen uses are `section_configuration`, `conf_confirmexit` and `success_updateMyaccount`, none of which fits. A bound needs no text and stops the mistake before it happens. I use 23:59:59.999 of the current day, so today itself stays selectable whatever the time of day.

Second, the listener is attached whether or not a birth date is stored. `date.init` now always runs. It is seeded from the parsed stored value when there is one, and from `Calendar.getInstance()` otherwise. I call `setMaxDate` before `init` so any clamping happens while the date is set, not later through a path that might report a change. Callers will notice one thing: a profile without a birth date now gets the confirm-on-exit prompt after the first change, just like one with a stored date. That is intended.

Third, the save click decides whether there is anything to send. I keep two pieces of state. `storedBirthdate` is the parsed Calendar from the profile, or null. `dateTouched` is a flag that `onDateChanged` sets. A new helper, `hasNewDate`, returns false when the picker was never touched. It returns true when touched and nothing was stored. Otherwise it compares year, zero-based month and day of month between `storedBirthdate` and the picker. Comparing fields rather than the stored string against `dateSelected` means a stored value that is not zero-padded still counts as equal to the same day in the picker.

The flag matters alongside the comparison. Without it, a profile with no birth date would still send today's date on an untouched save, because the comparison has nothing to compare against. The comparison matters alongside the flag: a user who scrolls away and back to the stored date has touched the picker, but has nothing new to send.

When `hasNewDate` is false, the click pops the back stack without a request, the same way the success path leaves the screen. `onStop` still clears the back handler afterwards, so no prompt lingers. I considered showing a neutral dialog instead, but again there is no matching message. Leaving quietly is what the user would expect after pressing Save on something already saved.

I reset `dateTouched` and `storedBirthdate` at the top of `onCreateView`. The view can probably be rebuilt when the fragment comes back from the back stack, and stale state from an earlier visit must not decide the next save. I also keep the stored value in a local before the null and empty test, instead of calling the getter chain three times. If `utils.getCalendarFromString` turns out to return null for an unparsable string, which still has to be checked, `storedBirthdate` stays null and the picker falls back to today instead of failing on `cal.get`.

Nothing changes in what goes over the wire when something is sent. `preparateDateToSend` still builds the zero-padded "yyyy-MM-dd" string, `requestForUpdateBirthday` still receives it, and `connectionFinished` still copies `dateSelected` into the profile before showing the success dialog and popping. The doc comment on `dateSelected` currently says it stays null until save is pressed. That is no longer exact, because a save with nothing new skips `preparateDateToSend`, so I reword it to say it is set only when a request is about to go out. The file header describes the save flow and the seeding, so it gets the same treatment: it must mention the today fallback, the upper bound and the skip.

After the change, the examples come out like this. The 1985-06-15 profile saved untouched makes no request and simply returns. The empty profile saved untouched also returns without storing today. If the user then scrolls to, say, year 1990, month index 2, day 7, the flag is set, there is no stored value, and "1990-03-07" is sent exactly as before. A future year cannot be reached at all.

A test should pin these down. An untouched save with and without a stored date issues no request. A save after moving away and back to the stored day issues no request. A real change sends the padded string unchanged from today's format. The picker's maximum equals the end of the current day. The confirm-on-exit handler is armed after the first change on a profile with no birth date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date, send it to the server and keep it in the cached profile. The
- * picker is seeded from the stored "yyyy-MM-dd" birthdate, and the first date change arms a
- * confirm-on-exit back handler in MainActivity. Save formats the picker into dateSelected and
- * passes it to requestForUpdateBirthday. The "updateProfileBirthdate" response copies that same
- * field into the profile, so the click must come before the response. onStop clears the back
- * handler.
+ * picker is seeded from the stored "yyyy-MM-dd" birthdate, or today when there is none, and cannot
+ * move past today. The first date change arms a confirm-on-exit back handler in MainActivity. Save
+ * only sends when the user picked a date that differs from the stored one; otherwise it just leaves
+ * the screen. A sent date is formatted from the picker into dateSelected and passed to
+ * requestForUpdateBirthday. The "updateProfileBirthdate" response copies that same field into the
+ * profile, so the click must come before the response. onStop clears the back handler.
  */
 package com.tordalix.sincroguia.fragments.content.configuration.profile.neo;
 
@@ -28,14 +29,24 @@
 
     private DatePicker date;
     /**
-     * Zero-padded "yyyy-MM-dd" text built by preparateDateToSend; it stays null until save is
-     * pressed.
+     * Zero-padded "yyyy-MM-dd" text built by preparateDateToSend; it stays null until save sends
+     * a request.
      */
     private String dateSelected;
+    /**
+     * Birth date read from the cached profile when the view is built, or null when the profile
+     * has none. Used to tell whether the picker holds anything new worth sending.
+     */
+    private Calendar storedBirthdate;
+    /**
+     * Becomes true the first time the user moves the picker; until then there is nothing to save.
+     */
+    private boolean dateTouched = false;
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            dateTouched = true;
             // The null check makes the prompt install only once per visit; onStop clears it again
             // so a later visit can arm it anew.
             if(((MainActivity) getActivity()).onBackPressedListener == null) {
@@ -49,6 +60,12 @@
     private View.OnClickListener buttonSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasNewDate()) {
+                // Nothing was picked, or the picker shows the stored date again: skip the request
+                // and leave the screen as the success path does.
+                getFragmentManager().popBackStack();
+                return;
+            }
             preparateDateToSend();
             requestForUpdateBirthday(dateSelected);
         }
@@ -63,18 +80,49 @@
         rootView = FontLoader.applyBold(rootView);
 
         date = (DatePicker) rootView.findViewById(R.id.datePicker);
+        dateTouched = false;
+        storedBirthdate = null;
 
-        if (userSgl.getUser().getProfile().getBirthdate() != null && !userSgl.getUser().getProfile().getBirthdate().equals("")) {
-            // Calendar.MONTH is zero-based, as DatePicker.init expects, so the month passes
-            // through without adjustment.
-            Calendar cal = utils.getCalendarFromString(userSgl.getUser().getProfile().getBirthdate(), "yyyy-MM-dd");
-            date.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        // A birth date cannot lie in the future, so the picker stops at the end of today. The
+        // bound is set before init so the starting date is clamped silently.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        date.setMaxDate(today.getTimeInMillis());
+
+        String birthdate = userSgl.getUser().getProfile().getBirthdate();
+        if (birthdate != null && !birthdate.equals("")) {
+            storedBirthdate = utils.getCalendarFromString(birthdate, "yyyy-MM-dd");
         }
+
+        // Calendar.MONTH is zero-based, as DatePicker.init expects, so the month passes through
+        // without adjustment. Without a stored value the picker opens on today; the listener is
+        // attached in both cases so the confirm-on-exit prompt also works for an empty profile.
+        Calendar cal = storedBirthdate != null ? storedBirthdate : Calendar.getInstance();
+        date.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 
         Button saveButton = (Button) rootView.findViewById(R.id.conf_saveButton);
         saveButton.setOnClickListener(buttonSaveListener);
 
         return rootView;
+    }
+
+    /**
+     * True when the user moved the picker and it now holds a day that differs from the stored
+     * birth date, or when there is no stored birth date at all.
+     */
+    private boolean hasNewDate() {
+        if (!dateTouched) {
+            return false;
+        }
+        if (storedBirthdate == null) {
+            return true;
+        }
+        return storedBirthdate.get(Calendar.YEAR) != date.getYear()
+                || storedBirthdate.get(Calendar.MONTH) != date.getMonth()
+                || storedBirthdate.get(Calendar.DAY_OF_MONTH) != date.getDayOfMonth();
     }
 
     private void preparateDateToSend() {
